When a run of the protest remittance job is stopped before it ends, the panel never hears about it: the start notice stays there with no closing notice, as if the remittance were still being sent. A failed run does get a closing notice, but it only says that some error occurred, not where.

A stopped run should also close its start notice, with its own title and text, shown on the panel with the failed status. Failed and stopped notices should both name the steps that did not complete, when there are any. Successful runs keep today's notice.

The closing side of this listener reads back the id of the start notice and then picks a notice by the final batch status. Only two statuses are handled, COMPLETED and FAILED, and the comment above the checks admits that a STOPPED or ABANDONED execution ends silently. For STOPPED that is a real gap. The start notice has already told the panel that the remittance is being sent, and nothing ever contradicts it, so whoever watches the panel has no way to tell a stopped run from one still in progress.

The failure notice has a smaller weakness of the same kind. Its text is fixed apart from the date: it says that some error occurred in sending the remittance. The job execution passed to the listener already knows which steps ran and how each one ended, so the listener can say where the run halted without asking anybody else. For a stopped run the same question matters even more, since the reader will want to know how far it got. I therefore treat both as one need: every run that fails or is stopped gets a closing notice that says where it halted.

For the stopped case I add a third status check beside the existing two, with the same shape and the same linked id. The panel status is the one choice to make. The statuses this class sends are STARTED, COMPLETED and FAILED. STARTED would leave the notice looking open and COMPLETED would be untrue, so FAILED is the honest one of the three. Whether the panel library has a dedicated value for an interruption still has to be checked; I do not want to rely on a constant I have not confirmed. The title and text say that the sending was interrupted, so a reader can still tell a stop from an error.

I could fold STOPPED into the existing FAILED condition instead, which would be shorter. That would announce an error when probably someone stopped the job on purpose, and the wording would send people looking for a fault that does not exist. Separate wording is worth the extra block.

To name the steps I go through the step executions of the job and keep those whose status is not COMPLETED. Matching the job's own status would look tidier, but it is too narrow: a step can end as ABANDONED or UNKNOWN while the job itself ends as FAILED, and that step is exactly the one to point at. I also considered adding the failure exception's message. Such messages are technical, can be long, and are poor reading on a panel; the step name is short and leads to the right place in the batch records.

Take a run on 05/03/2024 that fails in a step called enviarRemessa. Today the text is "Ocorreu algum erro no envio da remessa de protestos para o CRA - 05/03/2024". With the change it is the same sentence followed by " - Parou em: enviarRemessa". If the same run is stopped in that step, today no branch matches and nothing is sent at all. With the change a notice goes out with the text "Interrompido o envio da remessa de protestos para o CRA - 05/03/2024 - Parou em: enviarRemessa", linked to the start notice and carrying the FAILED status.

Some runs have no unfinished step to name. A job may fail before its first step starts, or after all its steps have completed. The joined list of names is then empty, and the message is returned exactly as it came in, so there is no dangling "Parou em:" with nothing after it. When several steps are unfinished, their names are joined with a comma. The names are appended by plain concatenation after the date has been formatted, so a percent sign in a step name cannot be taken for a format specifier.

The id handling needs nothing new. If the context holds no id, the Optional is empty and the stopped notice is sent unlinked, just as the other two already are. ABANDONED stays silent on purpose: it is normally a mark put on an execution that is no longer running, so I see no clear moment at which this listener should announce it. The header comment and the comment above the status checks both describe the old rule, so both have to be reworded.

EnvioProtestoRemessaBatchConfig receives this listener as a parameter, and that is unaffected, because I add only static constants and a private method and no new dependency. One point to check is whether the panel limits the length of a message, since the failure text can now grow by the length of the step names.

Tests should pin down four outcomes with a mocked notification service. A STOPPED execution with one stopped step sends exactly one notice, with the stored id, the FAILED status and the step name. A FAILED execution with one completed and one failed step names only the failed one. A FAILED execution without steps keeps today's text to the letter. An ABANDONED execution sends nothing. A COMPLETED run is worth asserting too, as its title and text must not move.

@@ -1,7 +1,9 @@
 /*
  * Sends panel notifications when the job starts and ends. beforeJob sends a STARTED notice and
  * stores the returned id in the job execution context. afterJob reads that id back and sends a
- * COMPLETED or FAILED notice linked to it. Other end statuses send nothing.
+ * closing notice linked to it: COMPLETED for a completed job, FAILED for a failed or stopped one.
+ * The notices of failed and stopped jobs name the steps that did not complete. Other end statuses
+ * send nothing.
  */
 package br.com.ralronex.tributos.batch.protesto;
 
@@ -13,11 +15,13 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 
 import org.springframework.batch.core.BatchStatus;
 import org.springframework.batch.core.JobExecution;
+import org.springframework.batch.core.StepExecution;
 import org.springframework.batch.core.listener.JobExecutionListenerSupport;
 import org.springframework.lang.Nullable;
 import org.springframework.stereotype.Component;
@@ -27,6 +31,10 @@
 public class EnvioProtestoRemessaJobListener extends JobExecutionListenerSupport {
 
 	private static final String ID_NOTIFICACAO = "idNotificacao";
+
+	private static final String PREFIXO_ETAPAS = " - Parou em: ";
+
+	private static final String SEPARADOR_ETAPAS = ", ";
 
 	private final NotificacaoService notificacaoService;
 
@@ -71,7 +79,8 @@
 		final Optional<UUID> notificacaoId = Optional.ofNullable(jobExecution.getExecutionContext().getString(ID_NOTIFICACAO, null))
 			.map(UUID::fromString);
 
-		// Only COMPLETED and FAILED notify, so a STOPPED or ABANDONED execution ends silently.
+		// COMPLETED, FAILED and STOPPED notify, so the start notice does not stay open after a stop.
+		// An ABANDONED execution still ends silently.
 		if (BatchStatus.COMPLETED.equals(jobExecution.getStatus())) {
 			notificacaoService.send(
 				"Protesto - Sucesso ao Enviar de Remessa para o CRA",
@@ -85,12 +94,50 @@
 		if (BatchStatus.FAILED.equals(jobExecution.getStatus())) {
 			notificacaoService.send(
 				"Protesto - Erro ao Enviar de Remessa para o CRA",
-				String.format("Ocorreu algum erro no envio da remessa de protestos para o CRA - %s", dataFim),
+				comEtapasNaoConcluidas(
+					String.format("Ocorreu algum erro no envio da remessa de protestos para o CRA - %s", dataFim),
+					jobExecution
+				),
 				jobExecution,
 				notificacaoId,
 	            NotificationStatus.FAILED
 	        );
 	    }
+
+		// A stopped job did not deliver the remittance, so it is closed as FAILED on the panel. The
+		// title and the text tell it apart from an error.
+		if (BatchStatus.STOPPED.equals(jobExecution.getStatus())) {
+			notificacaoService.send(
+				"Protesto - Interrompido Envio de Remessa para o CRA",
+				comEtapasNaoConcluidas(
+					String.format("Interrompido o envio da remessa de protestos para o CRA - %s", dataFim),
+					jobExecution
+				),
+				jobExecution,
+				notificacaoId,
+				NotificationStatus.FAILED
+			);
+		}
     }
 
+	// Appends to the message the names of the steps that did not complete.
+	private String comEtapasNaoConcluidas(final String mensagem, final JobExecution jobExecution) {
+
+		// Any status other than COMPLETED counts, since a step may end as ABANDONED or UNKNOWN while
+		// the job itself ends as FAILED.
+		final String etapas = jobExecution.getStepExecutions()
+			.stream()
+			.filter(etapa -> !BatchStatus.COMPLETED.equals(etapa.getStatus()))
+			.map(StepExecution::getStepName)
+			.collect(Collectors.joining(SEPARADOR_ETAPAS));
+
+		// The job may end before its first step or after its last one, and then there is no step to
+		// name.
+		if (etapas.isEmpty()) {
+			return mensagem;
+		}
+
+		return mensagem + PREFIXO_ETAPAS + etapas;
+	}
+
 }
